When two transformers of one addition are registered under the same name, the resulting error is hard to act on. It prints the internal wrapper functions instead of the functions the addition passed in, it never says which addition is affected, and the existing entry can even show up as "null". The error should name the transformer, the addition type, the functions that were passed on both sides and how each was registered. An existing entry of which less is known should still get a readable description. The failure stays an IllegalStateException at the same moment; only its text changes.

Both handleTransformer and registerTransformer look the name up in transformers and throw an IllegalStateException when an entry is already there. The check itself is right, but the message is built from the wrong values. It interpolates method.function for the new entry and previous.getFunction() for the old one, and in both functions the stored value is transformerFactory, the wrapper built inside this class. The function the developer wrote is call, and it never reaches the text.

This matters because a wrapper has no useful name. A Kotlin lambda normally prints as its function type or as a synthetic class name, so every wrapper created by the same registration function looks much the same. A developer who reads the message learns the transformer name and that something else has it, but not which of their functions are involved. Additions such as MathTransformersAddition pass callable references like MathTransformersAddition::plus, and a callable reference does print its function name, so the useful information is at hand and simply not used.

The message has two further gaps. It does not mention type, although the registration holds it and one program creates many registrations, each with its own transformers. Also, getFunction() is declared as Any?, so an existing entry without a function makes the sentence end in "already registered by null."

Take an addition that calls handleTransformer("plus", MathTransformersAddition::plus) and then registerTransformer("plus", MathTransformersAddition::inc). Today the text is "Failed to register X: Transformer 'plus' already registered by Y.", where X and Y are the renderings of two wrappers. With the new lines it starts with "Failed to register transformer 'plus' for", followed by the full class name of the addition. It then says that the reference to inc passed to registerTransformer clashes with the reference to plus passed to handleTransformer, which already has that name. The exact rendering of a reference depends on whether Kotlin reflection is on the classpath, but the function name should be there either way.

To get there, call has to be remembered until a later registration clashes with it. I keep it on the LazyMethod, as a nullable declaration that pairs the registering function's name with the passed function. A second map in the registration, keyed by transformer name, would also work, but it would have to be kept in step with transformers, which is internal and can be written from elsewhere in the module. An extra constructor parameter is less attractive still. BoolTransformerAddition and DateTransformersAddition construct TwoParameters and SingleParameter themselves, and those calls have to keep compiling as they are.

Those directly built methods are also the main edge case. They probably go into transformers without passing through either registration function, so their declaration stays null. For them describe() falls back to the stored function together with its number of parameters, which it derives from the LazyMethod subclass. If getFunction() returns null as well, the text says "an unknown function". An existing ThreeParameters entry without a function is therefore reported as "an unknown function with three parameters", where the present message would print null.

I considered adding the parameter count to every description, but it would mislead for handleTransformer. That function stores a SingleParameter whose one parameter is the whole TransformerArguments object, so "one parameter" would say little about what the transformer accepts. Naming the registering function is more accurate, and it tells the developer which kind of call to search for. The count is therefore only used when nothing better is known.

The check and its text exist twice, word for word, so I move them into one private addTransformer that both functions call. It records the declaration on the new method first, because describe() needs it for the new side of the message as well, and then it checks and stores. The passed function is kept as an object and only turned into text when a clash happens. Rendering a callable reference can involve reflection, and a normal start-up should not pay for that on every registration.

For callers, the outcome of a registration does not change. A free name is stored as before, a taken name throws IllegalStateException before transformers is touched, and the first entry stays in place. Only the wording differs, so code that compared the old message literally would notice; I consider that unlikely, but it is worth a quick search. The additional reference to call costs practically nothing, since the wrapper already closes over it.

A test should register the same name twice in each mix of the two functions and check that the message contains the transformer name, type.name and the name of each registering function. A second test should put a SingleParameter directly into transformers and then clash with it, expecting "with one parameter" in the text. A third should use an entry whose getFunction() is null and check that the message does not contain "null". Each of them should also check that the original entry is still the stored one after the failure.

@@ -22,6 +22,10 @@
      */
     val actionHandlers: ArrayList<Pair<Class<out LatteAction>, Any>> = ArrayList()
 
+    /**
+     * Transformer methods by name. One stored here directly, not through [handleTransformer] or
+     * [registerTransformer], is described by its own function when its name clashes.
+     */
     internal val transformers: HashMap<String, LazyMethod> = HashMap()
 
     /**
@@ -49,6 +53,20 @@
         actionHandlers += type to wrapperHandler
     }
 
+    // Stores the method unless its name is taken. The registrar is the function the addition
+    // called and call is what it passed there; both are kept to name the method in messages.
+    private fun addTransformer(name: String, method: LazyMethod, registrar: String, call: Any) {
+        method.declaration = registrar to call
+        val previous = transformers[name]
+        if (previous != null) {
+            throw IllegalStateException(
+                "Failed to register transformer '$name' for ${type.name}: ${method.describe()} " +
+                    "clashes with ${previous.describe()}, which already has that name."
+            )
+        }
+        transformers[name] = method
+    }
+
     // Registers a transformer that takes all raw arguments of its call; a name may only be
     // registered once
     public fun handleTransformer(name: String, call: T.(Any?, BindingResolverContext, TransformerArguments) -> Any?) {
@@ -60,13 +78,7 @@
             transformerFactory,
             LatteTransformerRegistry.Parameter(TransformerArguments::class.java, false)
         )
-        val previous = transformers[name]
-        if (previous != null) {
-            throw IllegalStateException(
-                "Failed to register ${method.function}: Transformer '$name' already registered by ${previous.getFunction()}."
-            )
-        }
-        transformers[name] = method
+        addTransformer(name, method, "handleTransformer", call)
     }
 
     // Registers a transformer without parameters; a name may only be registered once
@@ -80,13 +92,7 @@
         // can be invoked as (Any?) -> R.
         @Suppress("UNCHECKED_CAST")
         val method = LazyMethod.NoParameters(transformerFactory as (Any?) -> (Any?, BindingResolverContext) -> Any?)
-        val previous = transformers[name]
-        if (previous != null) {
-            throw IllegalStateException(
-                "Failed to register ${method.function}: Transformer '$name' already registered by ${previous.getFunction()}."
-            )
-        }
-        transformers[name] = method
+        addTransformer(name, method, "registerTransformer", call)
     }
 
     /**
@@ -98,6 +104,27 @@
         abstract fun getFunction(): Any?
 
         abstract fun getParameters(): Array<out LatteTransformerRegistry.Parameter<*>>?
+
+        /**
+         * The registering function's name and the function the addition passed to it; null for a
+         * method that was built directly. Only used in messages.
+         */
+        internal var declaration: Pair<String, Any>? = null
+
+        /**
+         * Names this method in a message: by its declaration if there is one, otherwise by the
+         * stored function and its number of parameters.
+         */
+        internal fun describe(): String {
+            declaration?.let { (registrar, call) -> return "$call passed to $registrar" }
+            val parameterText = when (this) {
+                is NoParameters -> "no parameters"
+                is SingleParameter -> "one parameter"
+                is TwoParameters -> "two parameters"
+                is ThreeParameters -> "three parameters"
+            }
+            return "${getFunction() ?: "an unknown function"} with $parameterText"
+        }
 
         class NoParameters(@JvmField val function: (Any?) -> (Any?, BindingResolverContext) -> Any?) : LazyMethod() {
 
